The cross-validation wrapper always writes its training split, test split, model, predictions and final scores to fixed files directly under /tmp. Two runs on the same machine, such as different feature sets evaluated in parallel, overwrite each other's files mid-fold and silently corrupt each other's scores. There is also no way to keep the intermediate files of a run apart for inspection. The working directory should be selectable, either through a `maxent.workdir` system property or when the wrapper is created. It should default to /tmp so existing runs behave as before, and a directory whose path contains spaces must work.

Right now `crossfold` writes its scratch data to five hard-coded locations: "/tmp/train", "/tmp/test", "/tmp/model.mxt", "/tmp/out" and "/tmp/result". Each is spelled out as a literal at the point of use. The two maxent invocations build their arguments by concatenating those literals into the `params` strings, and `evaluate` is handed "/tmp/test" and "/tmp/out" directly. Nothing ties the five names together, and nothing lets a caller move them.

That matters because the wrapper is a batch tool. The program creates a fresh `MaxentWrapper` and calls `crossfold(10, ...)` on a training file named after a feature set, so comparing feature sets naturally means several runs. If two of those run at once, both write "/tmp/train" and "/tmp/model.mxt". One run's prediction step can then read a model trained on the other run's data. Its `evaluate` can also compare predictions against the other run's "/tmp/test". Nothing fails loudly; the confusion counts in `tp`, `fp`, `tn` and `fn` are simply wrong. The same clash hits "/tmp/result", so even sequential runs leave only the last run's scores behind.

What I want is a single working directory that all five files live in. It should default to /tmp so that a plain `new MaxentWrapper()` produces exactly the paths it does today. The class already takes its executable from a system property with a default, `System.getProperty("maxent", ...)`, so the natural first knob is a sibling field initialised the same way from `maxent.workdir` with "/tmp" as the fallback. The field stays package-private like `executable`.

A property alone is awkward when one JVM wants several wrappers with different directories, so I also give the class a constructor taking the directory. Adding a constructor would remove the implicit no-argument one. The program calls `new MaxentWrapper()`, so I declare that one explicitly with an empty body. The field initialiser runs before either constructor body. The one-argument constructor therefore simply overwrites whatever the property gave.

To keep the five names consistent, I compute them once per `crossfold` call through a small helper, `path(name)`, that returns `new File(workDir, name).getPath()`. Using `File` rather than string concatenation means a directory given with or without a trailing slash yields the same path. Both "/tmp" and "/tmp/" give "/tmp/train", which is byte-for-byte the literal used today. This needs the `java.io.File` import.

The less obvious part is the command line. Today `exec(executable + params)` passes one string, which the JDK splits on whitespace. With the directory fixed at /tmp that never mattered. Once the directory is user-supplied, a path like "/home/x/my runs" would be split into "-m/home/x/my" and "runs/model.mxt", and maxent would get nonsense. So the two runs need the array form of `exec`, with each file argument kept whole.

I could simply pass `new String[] {executable, ...}`, but that changes how `executable` is read. A value from `-Dmaxent=` that happens to contain arguments after the program path would stop working, because it would then be treated as one file name. To keep that behaviour, a helper `command(String... args)` splits `executable.trim()` on `\\s+`, as the single-string form would have. It then appends the arguments untouched. Only the parts we control become whitespace-safe. Whatever worked for the executable before still works.

The arguments themselves keep their current shape. The training run gets "-m" glued to the model path, then the training file. The prediction run gets "-p", "-m" glued to the model path, "-o", the output file, then the test file. With the default directory, training runs as the split executable followed by "-m/tmp/model.mxt" and "/tmp/train", the same tokens the old `params` string produced after splitting. Prediction gives "-p", "-m/tmp/model.mxt", "-o", "/tmp/out", "/tmp/test", again identical. With `maxent.workdir` set to "/data/run a", training instead gets "-m/data/run a/model.mxt" and "/data/run a/train" as two intact arguments. The old code could not express that at all. The `waitFor` calls and their comment stay as they are, since the ordering guarantee between training and prediction is unchanged.

A user-chosen directory may not exist yet. `PrintStream` would then throw `FileNotFoundException` on the first `write`, with a message about "train" that hides the real cause. So after the input file has been read, `crossfold` checks `isDirectory()`. If that fails it calls `mkdirs()`, and if that fails too it throws an `IOException` naming the directory. The method already declares `IOException`, so callers see nothing new in the signature. Placing the check after the input is read keeps the existing order: a missing input file still fails first with the same `FileNotFoundException` from `FileReader`. For /tmp the check passes immediately and nothing is created.

`evaluate` and `write` need no change. They already take file names as parameters, and `crossfold` now hands them the computed paths. The final scores go to `path("result")`, and the accuracy, precision, recall and F1 lines are printed exactly as before. The comment at the top of the class describes fixed files under /tmp and writing to /tmp/result. That would become false, so I reword it to speak of a working directory that defaults to /tmp and name the property and constructor. The `executable` field comment is still accurate.

Edge cases are few. An empty property value gives `new File("", name)`, which `File` resolves against the filesystem root. That is odd but explicit, and I would rather not guess at a correction. A relative directory resolves against the JVM's current directory, both for the Java side and, since the child process inherits that directory, for maxent. Concurrent runs are only safe if they are given different directories, and the default /tmp is deliberately still shared. The counters remain instance fields that accumulate, as their comment says, so a wrapper with its own directory still needs its own instance to get independent totals.

A test should pin down three things. First, with no property and the no-argument constructor, the commands and files are exactly the old /tmp paths. Second, with the constructor given a fresh temporary directory containing a space, the train, test, model, out and result files all appear inside it and nothing is written to /tmp. Third, a directory that cannot be created produces the `IOException` naming it. A stub executable that records its argv makes the second check easy: it should see "-m" joined to the model path and the data path as separate, unbroken arguments.

@@ -1,13 +1,16 @@
 /*
  * Runs k-fold cross-validation of an external maxent program over a file with one example per
- * line. For each fold it writes the training and test lines to fixed files under /tmp, runs the
- * program once to train a model and once to predict, and compares each prediction line with the
- * label at the start of the matching test line. Confusion counts build up in four fields across
- * folds, and crossfold writes accuracy, precision, recall and F1 from them to /tmp/result.
+ * line. For each fold it writes the training and test lines to files in a working directory,
+ * runs the program once to train a model and once to predict, and compares each prediction line
+ * with the label at the start of the matching test line. Confusion counts build up in four fields
+ * across folds, and crossfold writes accuracy, precision, recall and F1 from them to the file
+ * "result" in the working directory. The working directory defaults to /tmp; it can be set with
+ * -Dmaxent.workdir=<dir> or passed to the constructor, so that separate runs do not share files.
  */
 package thebeast.applications.deepfried;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +23,10 @@
     // The maxent trainer to run; set with -Dmaxent=<path> (stubs/maxent/maxent stands in for it).
     String executable = System.getProperty("maxent", "/home/someuser/data/lll/maxent/maxent");
 
+    // Directory holding the train, test, model, out and result files; set with
+    // -Dmaxent.workdir=<dir> or through the constructor.
+    String workDir = System.getProperty("maxent.workdir", "/tmp");
+
     /**
      * These counts are never reset, so they add up across folds and across repeated crossfold
      * calls on one instance.
@@ -29,6 +36,13 @@
     double tn = 0.0;
     double fn = 0.0;
 
+    public MaxentWrapper() {
+    }
+
+    public MaxentWrapper(String workDir) {
+        this.workDir = workDir;
+    }
+
     public void crossfold(int folds, String file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
         LinkedList<String> data = new LinkedList<String>();
@@ -36,6 +50,14 @@
         while ((read = reader.readLine()) != null)
             data.add(read);
         reader.close();
+
+        File dir = new File(workDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create working directory " + dir);
+        String trainFile = path("train");
+        String testFile = path("test");
+        String modelFile = path("model.mxt");
+        String outFile = path("out");
 
         List<String> testFold = null;
         List<String> trainFold = null;
@@ -50,14 +72,12 @@
             if (fold > 0) trainFold.addAll(data.subList(0, fold * foldSize));
             trainFold.addAll(data.subList((fold + 1) * foldSize, data.size()));
 
-            write(trainFold, "/tmp/train");
-            write(testFold, "/tmp/test");
+            write(trainFold, trainFile);
+            write(testFold, testFile);
 
-            String params = " -m/tmp/model.mxt " +
-                    "/tmp/train";
             System.out.print("Calling maxent...");
             try {
-                Process p = Runtime.getRuntime().exec(executable + params);
+                Process p = Runtime.getRuntime().exec(command("-m" + modelFile, trainFile));
                 // waitFor makes training finish before prediction starts, so the prediction run
                 // reads the model just written.
                 p.waitFor();
@@ -65,21 +85,19 @@
                 e.printStackTrace();
             }
 
-            params = " -p -m/tmp/model.mxt " +
-                    "-o /tmp/out " +
-                    "/tmp/test";
             try {
-                Process p = Runtime.getRuntime().exec(executable + params);
+                Process p = Runtime.getRuntime().exec(
+                        command("-p", "-m" + modelFile, "-o", outFile, testFile));
                 p.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             System.out.println("done");
 
-            evaluate("/tmp/test", "/tmp/out");
+            evaluate(testFile, outFile);
         }
 
-        PrintStream result = new PrintStream("/tmp/result");
+        PrintStream result = new PrintStream(path("result"));
         double total = tp + tn + fn + fp;
         result.println("Accuracy = " + (tp + tn) / total);
         // When no prediction was true, tp + fp is 0 and precision becomes NaN under double
@@ -114,6 +132,26 @@
         readerPredicted.close();
     }
 
+    /**
+     * Returns the path of the named file inside the working directory.
+     */
+    private String path(String name) {
+        return new File(workDir, name).getPath();
+    }
+
+    /**
+     * Builds the command line for one maxent run: the executable split on whitespace, as exec
+     * splits a single command string, followed by the given arguments kept whole, so that paths
+     * inside a working directory containing spaces reach maxent as single arguments.
+     */
+    private String[] command(String... args) {
+        String[] base = executable.trim().split("\\s+");
+        String[] command = new String[base.length + args.length];
+        System.arraycopy(base, 0, command, 0, base.length);
+        System.arraycopy(args, 0, command, base.length, args.length);
+        return command;
+    }
+
     protected void write(List<String> data, String file) throws FileNotFoundException {
         PrintStream out = new PrintStream(file);
         for (String s : data)
